Callers that hold a list of delivery type codes can only resolve them one at a time. Each lookup borrows its own connection and prepares its own statement, even when the same few codes repeat throughout the list.

We want this factory to resolve a whole list of codes in one call. The answer should line up with the list position by position: null where a code has no row, and the existing "Multiple entries found" failure where a code is ambiguous. A repeated code may yield the same object each time. An empty list should not touch the database. Single-code lookups must give the same results as today.

The dedicated way to go from a code to a delivery type is obtainByCode, which builds the SELECT with a "code = ?" condition and passes one string to selectUnique_. That method calls the parameterised select_ with first 0 and max 2, and select_ acquires a connection, prepares the statement, binds the one parameter and reads the rows. Everything in that path is shaped around exactly one code, so a caller with a list has to loop outside the factory.

The cost of that loop is in the setup, not in the query. The statement text is identical for every code, yet it is assembled and prepared again each time, on a connection that is acquired again each time. Delivery types are reference data, so a list of codes taken from a set of records probably repeats a small number of values, and most of those round trips ask a question that has just been answered.

The obvious bulk form is a single SELECT with an IN list. I decide against it because the rows come back without saying which requested string they matched. I would have to pair them up again in Java by comparing the code in the row with the code in the list. If the database compares without regard to case or trailing blanks, a code that obtainByCode finds today could come back as missing from the bulk call. An IN list also needs a varying number of placeholders, and some databases limit how long such a list may be.

Keeping "code = ?" and executing the one prepared statement repeatedly avoids both problems. The database stays the only judge of equality, and the position of the answer is simply the position of the code being bound. It is still one execution per different code, so it does not reach the minimum number of round trips, but it removes the repeated connection and prepare work and all the repeated questions. For a small code table I think that is the right trade.

The parameterised select_ is the natural place to do this. It is private, its paging arguments are only ever 0 and 2 for the code lookup, and it already holds the connection and the prepared statement. I turn it into selectEachUnique_, which takes an array of parameters and returns an array of the same length. Adding a separate method beside it would mean another copy of the acquire, catch and release scaffolding for no gain.

Within one call I remember answers in a HashMap keyed by the parameter. A code without a row has to be remembered as well, otherwise an unknown code that repeats is queried each time. Its stored value is null, so the check has to be containsKey and not a null test on get. Two strings that are equal in Java bind the same value, so reusing the answer cannot change which row is found. The map is local to the call, so nothing becomes stale between calls.

A consequence is that repeated codes share one object in the returned array, whereas separate calls to obtainByCode build a new object each time. The class being filled is ReadonlyNCOADeliveryType, so sharing is probably harmless, but a caller could observe it with an identity comparison, and the method comment should say so.

The uniqueness rule moves into a small readUnique_ that works directly on the result set. It returns null if there is no first row, builds the object from the first row, and throws if a second row exists. The present code builds both objects and then looks at the array length; the outcome is the same, without constructing a second object that is about to be discarded. The exception text stays "Multiple entries found for key: " followed by the quoted code.

With that in place obtainByCode can ask for a one-element list and take element 0. I prefer this to keeping a separate path, because single and bulk lookups then cannot drift apart in statement text or in how they treat missing and ambiguous codes. The two-argument selectUnique_ has no purpose left and goes away. The one-argument version, used when the key is already part of the statement text, keeps its check, but its comment says "as above" and has to explain itself once the method above it changes. The header comment also says code lookups go through selectUnique_, which would become false.

Result set handling needs some care. An explicit close between executions would sit inside the try, so a failure to close would surface as a FactoryException. The class header promises cleanup in finally, and I do not want a single lookup to gain a new way to fail. JDBC closes a statement's current result set when that statement is executed again, so I rely on that between codes and leave the last one to the existing cleanup.

Take the list "A", "B", "A", where "A" has one row and "B" has none. Today that is three obtainByCode calls, which means three acquired connections, three prepared statements and three executions, giving an object, null and another equal-content object. With the new path it is one connection, one prepared statement and two executions, and the array holds the object for "A", null, and that same object again.

Now take a single code "D" that matches two rows. Today select_ returns two elements and selectUnique_ throws with the message Multiple entries found for key: 'D'. Afterwards readUnique_ sees the second row and throws the same message. In a list such as "A", "D" the whole call fails in that way and no partial array is returned. I think that is correct, because an ambiguous code means the table itself is wrong, and a null there would be mistaken for an unknown code.

A null element is bound with setString just as obtainByCode(null) binds it now, and an equality test against SQL NULL normally matches nothing, so the position holds null; HashMap accepts the null key. An empty list returns an empty array before any connection is requested. A null list fails with a NullPointerException at the length check, also before any connection is requested, which seems fair for a programming error. The new method is public on this class only; the Factory interface it implements would need its own change before callers typed to that interface could use it.

Tests should pin down the alignment for a list mixing known, unknown and repeated codes, including an unknown code that appears twice. With a counting connection provider they should check one acquisition for a non-empty list, none for an empty one, and one execution per different code. They should also cover the ambiguous code both alone and inside a list, checking the message text and that the connection is released after the failure, and confirm that obtainByCode still returns the object, null or the exception for its three cases.

@@ -4,8 +4,9 @@
  * build the shared SELECT text once at class load, and its setters read those same columns back in
  * the same order through a shared IntIterator. The obtain and count methods turn Criteria into a
  * WHERE clause, add an ORDER BY, and hand the text to select_ or count_, which borrow a connection
- * from ConnectionProvider and return it in finally. Key and code lookups go through selectUnique_,
- * which yields null, one object, or throws on duplicates.
+ * from ConnectionProvider and return it in finally. Key lookups go through selectUnique_, which
+ * yields null, one object, or throws on duplicates. Code lookups, for one code or many, go through
+ * selectEachUnique_, which applies the same rule to every code over a single connection.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -333,11 +336,15 @@
 	}
 
 	/**
-	 * Same paging as the other select_, but the statement is prepared and parameter is bound to
-	 * its single ? placeholder.
-	 */
-	private NCOADeliveryType[] select_(String selectStatement, String parameter, int first, int max)
-	{
+	 * Prepares the statement once and executes it for each distinct parameter, bound to its single
+	 * ? placeholder, all over one connection. The result has one element per parameter in the same
+	 * order, null where no row matches; a parameter matching several rows raises FactoryException.
+	 */
+	private NCOADeliveryType[] selectEachUnique_(String selectStatement, String[] parameters)
+	{
+		NCOADeliveryType[] result = new ReadonlyNCOADeliveryType[parameters.length];
+		// Answers already read during this call, keyed by parameter.
+		Map found = new HashMap();
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -346,19 +353,21 @@
 		{
 			connection = connectionProvider.acquireConnection();
 			statement = connection.prepareStatement(selectStatement);
-			statement.setString(1, parameter);
-			resultSet = statement.executeQuery();
-			for(int i = 0; i < first; i++)
-			{
-				resultSet.next();
-			}
-			Vector v = new Vector();
-			while(resultSet.next() && v.size() < max)
-			{
-				v.addElement(instantiate(resultSet));
-			}
-			NCOADeliveryType[] result = new ReadonlyNCOADeliveryType[v.size()];
-			v.copyInto(result);
+			for(int i = 0; i < parameters.length; i++)
+			{
+				String parameter = parameters[i];
+				// containsKey rather than get, because a parameter without a row is remembered as
+				// null and must not be queried again.
+				if(!found.containsKey(parameter))
+				{
+					statement.setString(1, parameter);
+					// Executing again closes the previous result set; the last one is closed in
+					// finally.
+					resultSet = statement.executeQuery();
+					found.put(parameter, readUnique_(resultSet, parameter));
+				}
+				result[i] = (NCOADeliveryType) found.get(parameter);
+			}
 			return result;
 		}
 		catch(SQLException x)
@@ -404,26 +413,30 @@
 		}
 	}
 
-	private NCOADeliveryType selectUnique_(String selectStatement, String parameter)
+	/**
+	 * Reads the only row of a result set positioned before its first row: null when there is no
+	 * row, FactoryException naming the key when there is a second one.
+	 */
+	private NCOADeliveryType readUnique_(ResultSet resultSet, String key) throws SQLException
+	{
+		if(!resultSet.next())
+		{
+			return null;
+		}
+		NCOADeliveryType result = instantiate(resultSet);
+		// One step further is enough to detect duplicates without reading every match.
+		if(resultSet.next())
+		{
+			throw new FactoryException("Multiple entries found for key: \'" + key + "\'");
+		}
+		return result;
+	}
+
+	private NCOADeliveryType selectUnique_(String selectStatement)
 	{
 		// Asking for at most two rows is enough to tell none, one and more than one apart without
-		// reading every match.
-		NCOADeliveryType[] result = select_(selectStatement, parameter, 0, 2);
-		if(result.length == 0)
-		{
-			return null;
-		}
-		if(result.length == 1)
-		{
-			return result[0];
-		}
-		throw new FactoryException("Multiple entries found for key: \'" + parameter + "\'");
-	}
-
-	private NCOADeliveryType selectUnique_(String selectStatement)
-	{
-		// Same unique check as above; the error message shows the whole statement because the key
-		// sits in its text.
+		// reading every match. The error message shows the whole statement because the key sits in
+		// its text.
 		NCOADeliveryType[] result = select_(selectStatement, 0, 2);
 		if(result.length == 0)
 		{
@@ -571,8 +584,25 @@
 
 	public NCOADeliveryType obtainByCode(String code)
 	{
-		// the code is passed to the database as a bound parameter
-		return selectUnique_(new StringBuffer().append(selectExpression_).append(" WHERE ").append("code = ?").toString(), code);
+		// A list of one keeps single and bulk lookups on the same statement and the same rules.
+		return obtainByCodes(new String[]{code})[0];
+	}
+
+	/**
+	 * Looks up many codes over one connection. Element i of the result belongs to codes[i] and is
+	 * null when that code has no row. A code that occurs more than once in the list is queried
+	 * once, and all its positions hold the same object. If any code matches several rows the whole
+	 * call raises FactoryException.
+	 */
+	public NCOADeliveryType[] obtainByCodes(String[] codes)
+	{
+		// With nothing to look up, no connection is borrowed.
+		if(codes.length == 0)
+		{
+			return new ReadonlyNCOADeliveryType[0];
+		}
+		// each code is passed to the database as a bound parameter
+		return selectEachUnique_(new StringBuffer().append(selectExpression_).append(" WHERE ").append("code = ?").toString(), codes);
 	}
 
 	/**
